The dialog settings in BaseDialogFragment are fixed too early. Changing the touch-outside setting after the view has been created does nothing, and the setting is lost when the fragment is recreated. A fragment that is not cancelable still tells its dialog that an outside touch may cancel it. Subclass width and height are only picked up on resume. Touch-outside changes should take effect on a live dialog, survive recreation and never override a non-cancelable fragment. Subclasses should be able to have their size applied again while showing, and it should also follow configuration changes. Existing callers must keep compiling.

The touch-outside setting is a private flag, and setCanceledOnTouchOutside only assigns it. The dialog receives the value in onViewCreated, and the comment on the field admits that a later change does not affect a dialog that already exists. A screen that wants to block outside touches while it submits a form, then allow them again, can call the setter and read the new value back from isCanceledOnTouchOutside, while the dialog goes on behaving as before. The getter and the real behaviour disagree, and nothing signals it.

The first need is therefore for the setter to push the value to the dialog as well as store it. If no dialog exists yet, storing is enough, because onViewCreated still applies the flag. I want one private function that does the pushing, so that the setter and onViewCreated cannot drift apart.

Pushing the raw flag would be wrong, though, because of how the platform's Dialog behaves: calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable also makes it cancelable. The present onViewCreated already runs into this, since it calls setCancelable(isCancelable) and then passes the flag, whose default is true. The key listener just below swallows the back key when the fragment is not cancelable, so the intent is clearly that such a dialog stays put. Whether an outside touch really dismisses it today probably depends on whether the fragment library sets the cancelable state again later, and I do not want to rely on that.

So the value handed to the dialog should be canceledOnTouchOutside && isCancelable. Take a fragment with isCancelable false and the default flag true. Under the present lines the dialog receives setCancelable(false) followed by setCanceledOnTouchOutside(true), which leaves the dialog itself cancelable. Under the new lines the second call receives false, and the dialog stays non-cancelable. With isCancelable true and the flag true, the dialog receives true in both cases, so the ordinary dialog is unaffected.

Combining the two flags creates a dependency: if the fragment becomes cancelable later, the dialog must receive the touch rule again, or it would stay at false. I override setCancelable, let the superclass do its work first, and then apply the combined value. The order matters, because isCancelable has to report the new value before I read it. The stored flag is not modified by any of this, so isCanceledOnTouchOutside still returns what the caller asked for, even while the fragment is not cancelable. The alternative of clearing the stored flag when the fragment becomes non-cancelable would lose that wish and change what the getter returns.

The second gap is recreation. The flag is a plain field initialised to true, and nothing in this class writes it to saved state. If a host creates the fragment, calls setCanceledOnTouchOutside(false) and shows it, a rotation that recreates the activity builds a new instance whose flag is true again. The new lines put the value into the bundle in onSaveInstanceState and read it in onCreate, which runs before onViewCreated applies it. For the same host, the recreated fragment therefore starts with false.

Restoring must not trample on a subclass that chooses its own value. The restore happens inside the base onCreate, so a subclass that calls the setter after super.onCreate, or in a later callback, still has the last word. When the bundle lacks the key, which can happen with state saved by an older build of the app, I use the current field value as the default of getBoolean. A value assigned during construction then survives instead of being replaced by a hard-coded true.

The size has a similar timing problem. The width and height overrides are methods, so a subclass can return a different number at any moment, but the code that reads them runs only in onResume. A subclass that expands from a width of 600 to 900 while showing stays at 600 until the next resume. I move that code into a protected function, updateDialogSize, which onResume calls at the same point, right after super.onResume. A subclass can then call it after its values change, and the window receives 900 at once.

Configuration changes belong to the same problem. When the host activity handles rotation itself, the fragment is not recreated and may not go through onResume, so a width computed from the screen goes stale. Overriding onConfigurationChanged to call updateDialogSize covers this without work in each subclass. A subclass that returns constants gets the same constants written again. One that returns zero for both dimensions does not pass the existing check, so its window is left alone.

I keep the rule that zero leaves a dimension as it is. This has one consequence worth documenting: a width that goes from 600 to 0 while showing does not shrink back, because zero means no instruction. Treating zero as a reset would require remembering the size the window had before the first override, and would change the meaning of the value every subclass returns by default. A subclass that wants its content to decide can return the platform's wrap-content constant, which is nonzero and is written unchanged.

I considered adding public setters for width and height. That would give the size two sources, the overridable methods and stored fields, and then a precedence rule between them. Re-reading the existing methods keeps a single source. The dim amount comes from a shared resource and no caller can set it, so I leave it alone. The comments that describe when the flag and the sizes reach the window have to be corrected, since they would otherwise claim that updates are ignored after creation.

Tests should show the fragment, call setCanceledOnTouchOutside(false), and check that an outside touch no longer dismisses it. They should check that a non-cancelable fragment with the default flag stays open on an outside touch, and that making it cancelable restores dismissal. Recreating the fragment after setting false should keep false. For sizes, a subclass whose width changes from 600 to 900 with height 0 should get a width of 900 after updateDialogSize, with its height untouched.

@@ -2,12 +2,14 @@
  * Hosts a dialog whose content comes from a subclass layout and styles the dialog window around
  * it. onCreateView inflates the layout. onViewCreated passes the view to onContentViewCreated,
  * sets up the title, transparent background, dim, cancel rules and back key, then calls
- * onViewsReady. onResume applies any nonzero size overrides. The touch-outside flag is stored here
- * and reaches the dialog only during onViewCreated.
+ * onViewsReady. onResume applies any nonzero size overrides, and updateDialogSize applies them again
+ * while the dialog is showing. The touch-outside flag is stored here and in the saved state. It
+ * reaches the dialog in onViewCreated, and again whenever it or the cancelable flag changes.
  */
 package tv.danmaku.bili.widget.dialog
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.KeyEvent
@@ -21,9 +23,13 @@
 import com.bilibili.lib.widget.R
 
 abstract class BaseDialogFragment : DialogFragment() {
+    private companion object {
+        private const val STATE_CANCELED_ON_TOUCH_OUTSIDE = "base_dialog_canceled_on_touch_outside"
+    }
+
     /**
-     * Copied to the dialog only in onViewCreated, so changing it after that does not affect a
-     * dialog that already exists.
+     * What the caller asked for, kept even while the fragment is not cancelable.
+     * applyCanceledOnTouchOutside combines it with isCancelable before the dialog receives it.
      */
     private var canceledOnTouchOutside = true
 
@@ -36,7 +42,8 @@
 
     /**
      * Zero leaves the window's width alone; any other value is written unchanged into the window
-     * layout params in onResume.
+     * layout params in onResume, after a configuration change and on each updateDialogSize call.
+     * The value is read again each time, so it may change while the dialog is showing.
      */
     protected open fun getDialogWidth(): Int {
         return 0
@@ -60,12 +67,43 @@
         return inflater.inflate(getLayoutRes(), container, false)
     }
 
+    private fun applyCanceledOnTouchOutside() {
+        // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so true is passed
+        // on only while the fragment itself is cancelable.
+        dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside && isCancelable)
+    }
+
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        // The touch-outside rule depends on the cancelable flag, so it has to follow each change.
+        applyCanceledOnTouchOutside()
+    }
+
+    /**
+     * Takes effect at once on a dialog that already exists; otherwise onViewCreated applies it.
+     * While the fragment is not cancelable the value is only stored, and it applies as soon as the
+     * fragment becomes cancelable.
+     */
     fun setCanceledOnTouchOutside(canceled: Boolean) {
         canceledOnTouchOutside = canceled
+        applyCanceledOnTouchOutside()
     }
 
     fun isCanceledOnTouchOutside(): Boolean {
         return canceledOnTouchOutside
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The current value is the fallback for state that was saved without this key.
+            canceledOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,6 +112,21 @@
 
     override fun onResume() {
         super.onResume()
+        updateDialogSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Sizes computed from the screen are stale when the activity handles the change itself.
+        updateDialogSize()
+    }
+
+    /**
+     * Reads the size overrides again and writes the nonzero ones into the window, so a subclass can
+     * resize a dialog that is already showing. A dimension that returns zero keeps the size it has
+     * now. Does nothing when there is no dialog.
+     */
+    protected fun updateDialogSize() {
         // The params are written back so the window picks up the new size. For example, width 600
         // with height 0 changes only the width.
         if (getDialogWidth() != 0 || getDialogHeight() != 0) {
@@ -99,7 +152,7 @@
             dialog.window?.setBackgroundDrawable(ColorDrawable(0))
             dialog.window?.setDimAmount(computeDimAmount())
             dialog.setCancelable(isCancelable)
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
+            applyCanceledOnTouchOutside()
             // Swallow the back key when the dialog is not cancelable
             dialog.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, event -> keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN && !isCancelable })
         }
